The info screen keeps working with old inputs after they have been replaced. When the padding or the configuration changes, the screen height effect is rebuilt but never started again, so its result stays the one from the first launch. When a different insets, selection or window size state object is supplied, the header image, the top bar's position callback and the height effect go on using the old one. Each of them should follow the object currently supplied, and the effect should run again when its inputs are replaced. An ordinary value change inside the same state object must not trigger any rebuild or relaunch.

The header comment promises that callbacks and the effect are cached and rebuilt only when the values they capture report a change. That is a contract with two halves: no needless rebuilding, and no missed change. The first half holds. The second does not in three places, because some captured objects never take part in the comparison. The fourth problem is related: the height effect does get rebuilt for some changes, but the rebuilt object is never put to work.

I start with the effect, since it needs the least unusual situation to go wrong. Its change check is `((intValue & 14) == 4) | composer.changedInstance(configuration)`, so new padding or a new configuration instance yields a fresh effect object. The launch, however, is `launchedEffect(effect, composer, UnitValue.INSTANCE)`. The key is a constant, and a launch keyed on a constant starts once for that point in the tree. The fresh effect is handed over and ignored.

Take `intValue` at 20 on a second run, meaning the padding is reported changed. 20 & 14 is 4, so `changed` is true and a second effect object is built. Under the present lines the key is still `UnitValue.INSTANCE`, equal to the one from the first run, so nothing restarts and whatever the first effect worked out from the old padding stands. With the effect itself as the key, the key differs from the first run's, the old launch is cancelled and the new one starts. With `intValue` at 18 and the same configuration, 18 & 14 is 2, nothing is rebuilt, the key is the same object and nothing restarts.

Using the effect as its own key is what I prefer over passing the padding or the configuration. It is already cached, so its identity changes exactly when one of its inputs does. Keying on a single input would cover only that input, and a separate list of keys could drift from the list in the cache check. The key parameter probably takes any object, as keys of this sort do; that has to be confirmed when compiling.

The effect also works with `windowSizeState`, and that holder is missing from the check. If another holder is supplied while padding and configuration stay put, the cached effect still refers to the earlier one. I add the holder to the same expression, which means `mutableIntState` has to be declared before the check instead of after it.

How the holder is compared matters. The effect probably writes its result into `windowSizeState`, so a check that reacted to the value inside would rebuild the effect after its own write, relaunch it, and possibly never settle. `changedInstance` asks only whether a different object has taken the place, and the configuration is already compared that way. The same reasoning applies to the other two holders: their values are meant to be read live through the holder, so only replacing the holder is a reason to rebuild.

The header image has the second gap. `changed2` is `composer.changed(this.scrollState)` alone, and the comment above it admits that a different `insetsState` is not picked up until `scrollState` changes too. Suppose the first run has scroll state S and insets holder A, and the next has S and B. Today `changed2` is false and the cached layer block, built with A, is returned, so the image answers to a holder nobody updates any more. With `insetsState` compared as well, the second run reports a change and builds the block from S and B. A third run with S and B reuses it.

The position callback is the third gap. Its slot is guarded only by `rememberedValue9 == commonHelper`, which is true on the first composition and never again. If `selectionState` is P first and Q later, the `LayoutStateUpdater` keeps reporting to P for as long as the slot lives, and Q receives nothing from it. Comparing the instance before reading the slot fixes that, and the empty check stays for the first run. I name the flag `selectionChanged` because the numbered names around it follow the order of the other cached values. I expect a replaced callback to be told the current position again, but that belongs to the layout modifier and is worth checking.

I considered leaving the caches alone and making the caller discard the whole screen whenever it swaps a holder. That would also throw away everything else remembered here for the sake of three comparisons, and it would leave the padding problem untouched, since no holder is swapped there. Dropping the caches and building the objects on every run is simpler still, but then the effect would relaunch every time, which is precisely what must not happen.

One detail is easy to break later. Each comparison records what it saw in the composer, so the calls must happen in the same order on every run. The combined checks therefore use the single bar, as the present effect check does; a short-circuiting operator would skip a comparison whenever an earlier one was true and leave the recorded values misaligned. Each extra comparison sits inside the replace group that already surrounds its cached value, so its additional slot stays contained there.

The visible consequence is that the height effect can now run more than once. Its work should tolerate that, since it probably derives a height from its inputs, but its body deserves a look for anything meant to happen only once. There is also a limit I accept: the padding test trusts the bitmask, so a caller that flags the padding as changed when it is equal causes one extra launch. That is harmless if the work is repeatable, and the alternative is second-guessing the caller's own statement.

Tests should run the screen twice against the same composition. Changing the padding, the configuration or the window size holder should each give exactly one further launch; an identical second run should give none. Swapping `insetsState` or `selectionState` alone should make the new object the one in use. The counterpart matters as much: writing a new value into the same holder must leave the cached objects identical and the launch count unchanged. The comments that describe the old keys, including the one on `selectionState`, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * CheckInScreen per flight of the trip. An overlay and a top bar with a back action are drawn over
  * that column. Every field is set once in the constructor and only read afterwards. Callbacks and
  * the effect are cached in composer slots and rebuilt only when the values they capture report a
- * change. Nodes are opened and closed in strict nesting, so each startNode must stay paired with
- * its endGroup(true) in this order.
+ * change. A captured state holder counts as changed when another instance takes its place, not
+ * when the value inside it moves. A rebuilt effect is also launched again. Nodes are opened and
+ * closed in strict nesting, so each startNode must stay paired with its endGroup(true) in this
+ * order.
  */
 package app.navigation.actions;
 
@@ -131,6 +133,10 @@
      * flight's args, and the flights list.
      */
     public final Trip summary;
+    /**
+     * Captured by the header image layer block, which is rebuilt when another instance is supplied,
+     * and read directly on every run for the bound of the overlay offset.
+     */
     public final ValueState insetsState;
     public final Navigator navigator;
     public final Context context;
@@ -154,7 +160,8 @@
     public final ValueState progressState;
     public final ValueState alphaState;
     /**
-     * Captured only once, by the position callback, because that cache slot has no key.
+     * Captured by the position callback, which is rebuilt when another instance is supplied, so
+     * positions are always reported to the current holder.
      */
     public final ReadState selectionState;
     public final ClickAction onBack;
@@ -203,12 +210,18 @@
             // against on the next run.
             composer.startReplaceGroup(2104236934);
             Configuration configuration = this.configuration;
-            // (intValue & 14) == 4 means paddingValues was reported changed, so the effect is
-            // rebuilt when either the padding or the configuration instance changes.
-            boolean changed = ((intValue & 14) == 4) | composer.changedInstance(configuration);
+            ReadState mutableIntState = this.windowSizeState;
+            // (intValue & 14) == 4 means paddingValues was reported changed.
+            boolean paddingChanged = (intValue & 14) == 4;
+            // The effect is rebuilt when the padding, the configuration instance or the state
+            // holder is replaced. The holder is compared by instance, so a new value written into
+            // it does not rebuild the effect. The single bar keeps every comparison running on
+            // every run, because each one owns a composer slot.
+            boolean changed = paddingChanged
+                    | composer.changedInstance(configuration)
+                    | composer.changedInstance(mutableIntState);
             Object rememberedValue = composer.rememberedValue();
             ComposeStateHelper commonHelper = ComposerEmpty.EMPTY;
-            ReadState mutableIntState = this.windowSizeState;
             // The EMPTY sentinel marks a slot never written, which is why a first composition
             // always builds the object even when nothing reports a change.
             if (changed || rememberedValue == commonHelper) {
@@ -219,9 +232,10 @@
             }
             TwoArgCallback effect = (TwoArgCallback) rememberedValue;
             composer.endGroup(false);
-            // Keyed on the constant UnitValue.INSTANCE, so the launch is tied to this point in the
-            // tree rather than to any changing value.
-            ComposerFunctions.launchedEffect(effect, composer, UnitValue.INSTANCE);
+            // Keyed on the cached effect itself, whose identity changes only when one of its
+            // inputs was replaced. A rebuilt effect therefore runs again with the new inputs, and
+            // a run that reuses the cached one leaves the current launch alone.
+            ComposerFunctions.launchedEffect(effect, composer, effect);
             ModifierHolder modifierHolder = ModifierHolder.INSTANCE;
             // Only the bottom inset of paddingValues is fed into the outer box modifier; the other
             // sides are passed as zero.
@@ -255,9 +269,10 @@
             NodeSetter setModifier = ComposeNodeKeys.setModifier;
             ComposerFunctions.applyProperty(setModifier, composer, removeAt);
             composer.startReplaceGroup(-2070983653);
-            // Keyed on scrollState alone, so a different insetsState instance is not picked up
-            // until scrollState also changes.
-            boolean changed2 = composer.changed(this.scrollState);
+            // Keyed on both captured objects, so a different insetsState instance is picked up
+            // even while scrollState stays the same.
+            boolean changed2 = composer.changed(this.scrollState)
+                    | composer.changedInstance(this.insetsState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == commonHelper) {
                 rememberedValue2 = new GraphicsLayerOffsetLambda(this.scrollState, this.insetsState, 1);
@@ -463,10 +478,11 @@
             composer.endGroup(false);
             UiModifier a2 = androidx.compose.ui.graphics.a_2.a(m4, barLayerBlock);
             composer.startReplaceGroup(-2070810352);
+            // Compared by instance: a new value inside the same selectionState keeps the callback,
+            // while another holder in its place gets a callback of its own.
+            boolean selectionChanged = composer.changedInstance(this.selectionState);
             Object rememberedValue9 = composer.rememberedValue();
-            // There is no change key, so this is built once per slot and keeps the selectionState
-            // from the first composition.
-            if (rememberedValue9 == commonHelper) {
+            if (selectionChanged || rememberedValue9 == commonHelper) {
                 rememberedValue9 = new LayoutStateUpdater(8, this.selectionState);
                 composer.updateRememberedValue(rememberedValue9);
             }
